On a tablet, a poster string that carries only one picture, such as "a.jpg" or "a.jpg,", gives an empty URL, so the screen shows no poster at all, even though a usable phone picture is right there. Many ad slots are only ever filled with one image, so tablet screens end up with gaps. Callers should be able to ask that a tablet falls back to the phone picture when no usable tablet picture is present. Today's behaviour must stay the default, so existing phone and tablet calls get exactly what they get now.

The public entry point getPictureAdUrl takes a Terminal and the comma-separated ad string. It returns the empty default when the terminal is null or the string is empty. Otherwise it hands the string to one of two private helpers and logs the result. The phone helper takes the first entry of strAd.split(",", -1). The tablet helper splits with the default limit and takes index 1 only when the array has at least two elements. In every other case the result is the empty DEFAULT_AD_STRING.

That rule explains the gap on tablets. A single-picture string like "a.jpg" splits into one element, so the tablet helper returns "". "a.jpg," gives the same, because the default split drops trailing empty fields. "a.jpg,,c.jpg" splits into "a.jpg", "" and "c.jpg", so index 1 is empty and the helper again returns "". In each case the first entry is a perfectly good picture, and the phone helper would return it. A tablet screen still shows nothing, because nothing connects the two.

The fix is to let a caller say that, for a tablet, an empty result should be replaced by the phone result. Changing the default silently is not an option. Existing callers pass Terminal.Phone through the two-argument method, and others may well rely on the tablet giving "" to hide a view. So the current two-argument signature stays. It now delegates to a three-argument overload with fallbackToPhone set to false, which runs exactly the same checks, dispatch and final log as before. For phone callers nothing changes at all, and for tablet callers nothing changes unless they opt in.

I also considered putting the fallback inside getPrictureAdUrlByTablet. That would blur what the helper does. Right now each helper answers one question: which entry belongs to this device. The fallback is a policy choice made by the caller, so it belongs in getPictureAdUrl, where the caller's wish is known. There it can simply call getPrictureAdUrlByPhone on the same string. That reuses the phone rule exactly, including its split with limit -1 and its empty check, rather than re-implementing "first entry" a second time.

A third option the code suggests is a new Terminal value meaning "tablet, or phone if missing". I reject that. The enum names devices, "Phone" and "Tablet", and mixing a lookup policy into it would make the dispatch in getPictureAdUrl harder to read. It would also make every future policy another enum constant. A boolean on an overload keeps the enum as it is, and the flag reads plainly at the call site.

The fallback fires only when the terminal is Tablet, the flag is true, and the tablet helper returned an empty string. For a phone the flag is documented as having no effect, since the phone rule already uses the first entry. The early return for a null terminal or empty input comes before the dispatch, so those cases still return the empty default without logging, with or without the flag. When the fallback is taken, I add a debug line saying the tablet entry was missing and which URL the phone rule gave. The existing summary log after the dispatch keeps its text and still reports the final rstUrl.

Some worked values. For "a.jpg,b.jpg" on a tablet, today's code gives "b.jpg". The new code gives "b.jpg" with or without the flag, because the tablet result is not empty. For "a.jpg" on a tablet, today's code gives "". With the flag false the new code still gives "", and with the flag true it gives "a.jpg". For "a.jpg,,c.jpg" with the flag true, the tablet helper gives "" and the phone helper gives "a.jpg", so the result is "a.jpg".

Some edge cases. The input "," on a tablet splits to an empty array under the default limit, so the tablet helper gives "". The phone helper splits it with limit -1 into two empty strings and also gives "", so the fallback still ends at the empty default and nothing odd leaks out. A string such as ",b.jpg" on a tablet yields "b.jpg" from the tablet helper directly, so the fallback never runs. Whitespace-only entries like " " are not empty by the TextUtils.isEmpty test, so they count as present, exactly as today. Trimming is a separate concern that I leave alone.

Only comments need to change beyond the code itself. The header comment describes which entry each device uses. It should now mention that a tablet may fall back on request, and it speaks of "the two private helpers", which I loosen to "the private helpers" while rewording it. The <pre> list in the class javadoc gets a second item for the fallback. The javadoc of the two-argument method should say that it never falls back. The tablet helper's own javadoc and its inline comment still describe its behaviour correctly. I add one short remark to each saying that the fallback lives in getPictureAdUrl, so nobody looks for it in the helper.

Tests should cover the matrix of terminal, flag and input. With the flag false, "a.jpg" on a tablet must stay "". With the flag true, it must become "a.jpg". "a.jpg,b.jpg" must stay "b.jpg" on a tablet under both flag values. "a.jpg,,c.jpg" with the flag true must give "a.jpg". "," with the flag true must give "". Phone results must be identical for both flag values. A null terminal and an empty string must return "" under both flag values.

Callers elsewhere in the program keep compiling unchanged, since the two-argument signature and the Terminal enum are untouched. They keep getting the same strings, since the two-argument path passes false and the dispatch for Phone is unaltered. A tablet screen that wants the new behaviour passes true to the overload.

@@ -1,8 +1,9 @@
 /*
  * Picks which picture to show from a comma-separated ad string: the first entry is used on phones
- * and the second on tablets. When nothing usable is found, the empty default is returned.
- * getPictureAdUrl checks its inputs, dispatches on the Terminal value and logs the result, while
- * the two private helpers do the splitting.
+ * and the second on tablets. A caller may ask for a tablet to fall back to the phone entry when
+ * the string carries no usable second entry. When nothing usable is found, the empty default is
+ * returned. getPictureAdUrl checks its inputs, dispatches on the Terminal value, applies the
+ * optional fallback and logs the result, while the private helpers do the splitting.
  */
 package com.huawei.videocloud.ui.content.util;
 
@@ -13,6 +14,7 @@
 /**
  * <pre>
  * 1.对部分海报返回多张处理；
+ * 2.平板端无可用海报时可选择回退到手机端海报；
  * </pre>
  */
 public class PosterUtils {
@@ -36,13 +38,26 @@
     }
 
     /**
-     * 根据不同的终端求广告位合集字符串中待显示的url
+     * 根据不同的终端求广告位合集字符串中待显示的url，平板端不回退到手机端海报
      *
      * @param terminal Phone：手机；Tablet：平板；
      * @param strAd    广告位合集字符串
      * @return 返回待显示的广告位url；
      */
     public static String getPictureAdUrl(Terminal terminal, String strAd) {
+        return getPictureAdUrl(terminal, strAd, false);
+    }
+
+    /**
+     * 根据不同的终端求广告位合集字符串中待显示的url，平板端可选择回退到手机端海报
+     *
+     * @param terminal        Phone：手机；Tablet：平板；
+     * @param strAd           广告位合集字符串
+     * @param fallbackToPhone true：平板端无可用的第二张海报时，改用第一张（手机端）海报；
+     *                        对手机端无影响；
+     * @return 返回待显示的广告位url；
+     */
+    public static String getPictureAdUrl(Terminal terminal, String strAd, boolean fallbackToPhone) {
         // A null terminal or empty input returns the empty default without logging.
         String rstUrl = DEFAULT_AD_STRING;
         if (terminal == null || TextUtils.isEmpty(strAd)) {
@@ -53,6 +68,12 @@
             rstUrl = getPrictureAdUrlByPhone(strAd);
         } else if (Terminal.Tablet == terminal) {//平板端
             rstUrl = getPrictureAdUrlByTablet(strAd);
+            // Only on request: an empty tablet entry is replaced by the phone entry, e.g. "a.jpg"
+            // or "a.jpg,,c.jpg" gives "a.jpg"; "," stays the empty default.
+            if (fallbackToPhone && TextUtils.isEmpty(rstUrl)) {
+                rstUrl = getPrictureAdUrlByPhone(strAd);
+                Logger.d(TAG, "getPictureAdUrl() tablet entry missing, fall back to phone rstUrl:" + rstUrl);
+            }
         }
 
         Logger.d(TAG, "getPictureAdUrl() strAd:" + strAd + ",rstUrl:" + rstUrl);
@@ -81,7 +102,7 @@
     }
 
     /**
-     * 平板端获取广告图片url
+     * 平板端获取广告图片url（不含回退逻辑，回退到手机端海报由getPictureAdUrl处理）
      *
      * @param strAd 广告位合集字符串
      * @return 返回待显示的广告位url；
@@ -93,7 +114,8 @@
         }
 
         // The default split drops trailing empty fields, so "a.jpg,b.jpg" gives "b.jpg". "a.jpg"
-        // or "a.jpg," leaves fewer than two entries and returns the empty default.
+        // or "a.jpg," leaves fewer than two entries and returns the empty default; getPictureAdUrl
+        // may then fall back to the phone entry when the caller asks for it.
         String[] urlArray = strAd.split(REGULAR_EXPRESSION);
         if (urlArray.length >= 2) {
             rstUrl = urlArray[1];
